In both card layouts, the row with the withdrawable amount gives the label and amount as much width as they want, and the withdraw button only gets what is left. With a long amount, a large system font or a narrow screen, the button is squeezed or vanishes, and the amount can break in the middle of its digits.

The button should always keep its full width, and the amount should move to a second line when it does not fit. Wording, colours, font sizes and the "0.00" fallback stay. The label and amount may share a baseline and become one text element.

The withdrawable row has two children under `Arrangement.SpaceBetween`: an inner `Row` holding the label `Text` and the amount `Text`, and then the withdraw button. Neither child has a weight. Compose measures the unweighted children of a `Row` in order, and each one is offered only the width that earlier children have not used. The amount group comes first, so it can use the entire row. `SpaceBetween` does not help, because it only distributes space that remains after measuring. Both layouts are built this way, so both have the problem.

Take a row that is 328 dp wide, a system font scale of 2.0 and a withdrawable value of "12345.67". These widths are my estimates: at that scale the 14 sp label needs about 192 dp and the 18 sp amount about 152 dp. Together they want 344 dp, which is more than the row has. The present code gives the label 192 dp and leaves the amount 136 dp, so the number breaks somewhere in its digits. The group then fills all 328 dp, and the button is measured with a maximum width of 0. The user loses the button, which is the most important control in that row.

The obvious first step is to put a weight on the inner `Row`, since weighted children are measured after unweighted ones. That protects the button but not the amount. If the button needs about 90 dp in the example, the group gets 238 dp, the label still takes its 192 dp first, and the amount is left with about 46 dp. It would then break every few digits. The root of that second problem is that the label and the amount are separate `Text` elements, so the amount can only wrap inside its own narrow column.

I therefore want the label and the amount to be one annotated string in one `Text`. The base size stays 14 sp, and a span raises the amount to 18 sp. The label already ends with a space after "¥", and that space is a natural place for a line break. In the example, the text gets 238 dp minus a small 8 dp gap before the button, so 230 dp. The label fits on the first line, and the 152 dp amount moves whole to the second line. The button keeps its 90 dp.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. The text may then grow up to the remaining width but does not have to fill it, so `SpaceBetween` still does its job of pushing the button to the end. With "88.50" at normal font scale, everything fits on one line under both the present and the new code, with the text at the start and the button at the end. The 8 dp end padding only shows when the text is long enough to reach the button.

I reject an ellipsis, because cutting off digits of a money amount is worse than a second line. Moving the button to a row of its own would also work, but it would change the card for everyone, including the common case where nothing overflows.

The string is built in one private helper, because both layouts need the same label, the same span and the same blank fallback. A withdrawable value of two spaces still shows "0.00". The colour stays with each layout: black in one and `textColor` in the other. Two small differences remain visible: the label and amount now sit on a common baseline instead of being centred against each other, and they form one semantics node. A UI test that looks for a node whose text is exactly the amount would have to match a substring instead, so it is worth checking whether one exists.

A test should render both layouts in a narrow container with a font scale of 2.0 and a long amount. It should assert that the button is as wide as it is with a short amount, and that the combined text ends before the button starts. A second case should pass a blank value and expect the label followed by "0.00".

@@ -33,12 +33,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valnoto.monkeyai.data.remote.TaskBalanceResponse
 import app.ui3.DecimalAmountText
 import androidx.navigation.NavHostController
 import app.ui3.onClickHandler
+
+// 可提现金额文本
+// The label and the amount form one string, so a long amount wraps as a whole at the space after
+// "¥" instead of being squeezed into a narrow column of its own.
+private fun withdrawableLine(amount: String): AnnotatedString = buildAnnotatedString {
+    append("可提现金额：¥ ")
+    withStyle(SpanStyle(fontSize = 18.sp)) {
+        append(amount.ifBlank { "0.00" })
+    }
+}
 
 // 余额卡片内容
 fun BalanceCard(
@@ -121,20 +135,14 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "可提现金额：¥ ",
-                            color = Color.Black,
-                            fontSize = 14.sp
-                        )
-                        // The same withdrawable value is shown again as plain 18 sp text after the
-                        // "¥ " prefix, so here it does not pass through DecimalAmountText.
-                        Text(
-                            text = balanceState.value.withdrawable.ifBlank { "0.00" },
-                            color = Color.Black,
-                            fontSize = 18.sp
-                        )
-                    }
+                    // The same withdrawable value is shown again without DecimalAmountText. The
+                    // weight makes the Row measure the button first, so the text cannot squeeze it.
+                    Text(
+                        text = withdrawableLine(balanceState.value.withdrawable),
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
 
                     // 提现按钮
                     Box(
@@ -227,18 +235,12 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = "可提现金额：¥ ",
-                            color = textColor,
-                            fontSize = 14.sp
-                        )
-                        Text(
-                            text = balanceState.value.withdrawable.ifBlank { "0.00" },
-                            color = textColor,
-                            fontSize = 18.sp
-                        )
-                    }
+                    Text(
+                        text = withdrawableLine(balanceState.value.withdrawable),
+                        modifier = Modifier.weight(1f, fill = false).padding(end = 8.dp),
+                        color = textColor,
+                        fontSize = 14.sp
+                    )
 
                     // 提现按钮（图标在左，文字在右）
                     Box(
